Feedback messages that contain more than one 【label】（target） marker only get a link for the last one. Every earlier marker is shown raw, with its brackets and target text. The link is also placed on the first place the label's words appear, so it can land on the wrong text. Short targets crash on tap, and an empty label crashes binding. I want every marker in a message to show as its bare label and open its own target when tapped. Short targets should still open, and an empty label should not break the row.

Today the bind step runs the 【(.*?)】（(.*?)） pattern over the content in a while loop. Each pass overwrites three locals: beforeHTML with the whole marker, finalBeforeHTML with the label and finalIntentHTML with the target. When the loop ends, only the last match survives. The comment above the loop already admits this: only the last pair becomes a link, and boo just records that something matched.

After the loop, the code calls content.replace(beforeHTML, finalBeforeHTML). That rewrites every copy of that one last marker and leaves the other markers as they are. It then sets a single ClickableSpan at newFeedBackMessage.indexOf(finalBeforeHTML). That is the first place the label text appears anywhere in the rewritten message, not necessarily where the marker was. So a message with two markers shows the first one raw, brackets and target included, and a label made of a common word can put the link on an earlier occurrence of that word.

There are two more faults in the same block. The click handler calls finalIntentHTML1.substring(0, 6) without checking length, so any target shorter than six characters throws when tapped. And if a marker has an empty label, indexOf("") is 0. setSpan then gets a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an exception during binding. I count both as part of making every marker work, because with several links per message these short or empty cases become much more likely to appear.

The approach the existing code points to would be to collect all matches into lists, call replace for each one, and then search with indexOf for each label. That repeats the core mistake. Positions found by searching the rewritten text do not map back to the markers. Two markers with the same label would both link the first occurrence, and a label that equals ordinary text would still be misplaced.

Instead I rebuild the message while walking the matches, which removes the searching altogether. I start with an empty SpannableStringBuilder and keep the end of the previous match in lastEnd. For each find, I append the plain text from lastEnd to m.start(), note the builder's current length as the label's start, append the label, and set a span over exactly that range. Then lastEnd moves to m.end(). After the loop, I append the tail from lastEnd to the end of the content. Every span position is known at the moment it is created, so no lookup can land on the wrong text. SpannableStringBuilder.append(CharSequence, int, int) copies the slice directly, so no intermediate substrings are needed.

The span itself moves into a small private factory that takes the target as a final parameter. Each span captures its own target, which is what lets two links in one message open two different destinations. The styling in updateDrawState stays as it is: blue, underlined, applied on top of super.updateDrawState. The log line in onClick also stays.

The navigation logic moves into its own private method. The branch order is unchanged. A target whose first six characters contain "qq" starts toMarketActivity with the raw target as the "Data" extra. Anything else becomes a VIEW intent on Uri.parse(target). That intent goes through the chooser when resolveActivity finds a handler, and otherwise the no-browser toast is shown, with the same string resources as now.

The one difference in that method is the prefix. For a target longer than six characters I still take substring(0, 6). For a shorter one I use the whole target. A target of exactly six characters gives the same prefix either way. Every target that worked before is therefore classified the same, and the short ones that used to throw now fall through the same rules.

The empty-label case is handled by skipping setSpan when the label has length zero. The marker still disappears from the text, because its empty label is what gets appended, but no link is created, since there is nothing to tap. Messages with no marker at all are unaffected. When boo stays false, the code still calls setText(content) and the empty builder is simply discarded.

Here is a worked example. Take the content "A【one】（web1）B【two】（qqgroup1）". Under the present lines, the loop ends holding "【two】（qqgroup1）", "two" and "qqgroup1". The displayed text is "A【one】（web1）Btwo", and only "two" is linked, to the market activity. Under the new lines, the text is "AoneBtwo". Characters 1 to 4, "one", link to web1, and characters 5 to 8, "two", link to qqgroup1. Tapping "one" under the old code could not even happen, but if web1 had been the last marker, substring(0, 6) on its four characters would have thrown. Now "web1" is checked whole, contains no "qq", and goes to the VIEW intent.

A second example shows the placement problem. Take "yes yes【yes】（qqabcdefg）". Today the replace gives "yes yesyes", and the span lands at indexOf("yes"), which is 0, on the first word, which was never a marker. The new code produces the same visible text "yes yesyes" but puts the span on characters 7 to 10, where the marker actually stood.

The code after the if/else stays in place. setTextIsSelectable(true) runs, and when boo is true, LinkMovementMethod is set again, because making the text selectable replaces the movement method. That still holds with several spans; the comment just needs to speak of clickable spans in the plural. Inside the else branch I still set the movement method before setText, matching the current order. The file header says the adapter turns "a" marker into a tappable link, which will be false, so I reword it to say that every marker becomes its own link. The long comment about the last pair winning and about replace is replaced by one that describes the piecewise rebuild.

Nothing outside the bind path changes. setData, getItemCount, the touch forwarding and the image and avatar handling are untouched, and FeedbackActivity keeps calling setData with MyApplication.feedBackList and setOnItemClickListener as before. The regex string and its Chinese comment stay exactly as they are, and so do the three log lines inside the loop. No new imports are needed, because SpannableStringBuilder, Spanned, ClickableSpan and TextPaint are already imported and all of them remain in use.

A test should bind a row whose content has two markers and assert three things: the TextView's text equals the concatenation with the bare labels, getSpans over the full text returns two ClickableSpan instances, and their start and end offsets match the labels' positions. A repeated-word message should pin the span to the marker's position and not to the first occurrence. An empty-label marker should bind without throwing and leave no span. A target such as "web1", shorter than six characters, should reach the VIEW branch when clicked. A content with no marker should come back as plain text with no spans.

@@ -2,7 +2,8 @@
  * Renders a feedback conversation in a RecyclerView, newest entry first, from a list handed in
  * through setData. Binding reads the entry at the mirrored index and uses Glide to load any
  * attached image and the sender's avatar. It turns the creation time into a short label relative
- * to today and turns a 【label】（target） marker in the text into a tappable link. setData caches the
+ * to today and turns every 【label】（target） marker in the text into its own tappable link. setData
+ * caches the
  * stored user's avatar sources, and getItemCount reports zero until setData has run, so no row
  * binds before those fields are filled. Touches on a row are passed to an optional item listener
  * without consuming the event.
@@ -193,75 +194,40 @@
 
         Pattern p = Pattern.compile(reDefine);  //匹配内容
         Matcher m = p.matcher(content);
-        String finalIntentHTML = "";
-        String finalBeforeHTML = "";
-        String beforeHTML = "";
+        // Every 【label】（target） pair becomes its own link. The message is rebuilt piece by piece:
+        // the text between markers is copied as it stands and each marker is replaced by its bare
+        // label, so the brackets and the target text are not displayed. boo records that at least
+        // one pair was found.
+        SpannableStringBuilder spannedWords = new SpannableStringBuilder();
+        int lastEnd = 0;
         boolean boo = false;
-        // Each match overwrites the captured groups, so only the last 【label】（target） pair in the
-        // text becomes a link. boo records that at least one pair was found.
         while (m.find()) {
             Log.e(TAG, "onBindViewHolder: " + m.group(0));
             Log.e(TAG, "onBindViewHolder: " + m.group(1));
             Log.e(TAG, "onBindViewHolder: " + m.group(2));
-            beforeHTML = m.group(0);
-            finalBeforeHTML = m.group(1);
-            finalIntentHTML = m.group(2);
+            spannedWords.append(content, lastEnd, m.start());
+            String label = m.group(1);
+            int labelStart = spannedWords.length();
+            spannedWords.append(label);
+            // The span covers exactly the label written for this marker, even when the same words
+            // appear elsewhere in the message. An empty label leaves nothing to tap and gets no
+            // span.
+            if (label.length() != 0) {
+                spannedWords.setSpan(createLinkSpan(m.group(2)), labelStart, labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lastEnd = m.end();
             boo = true;
         }
 
         if (!boo) {
             holder.feedBackMessage.setText(content);
         } else {
-            // Every occurrence of the whole matched marker is replaced by its bare label, so the
-            // brackets and the target text are not displayed.
-            String newFeedBackMessage = content.replace(beforeHTML, finalBeforeHTML);
-            SpannableStringBuilder spannedWords = new SpannableStringBuilder(newFeedBackMessage);
-            final String finalIntentHTML1 = finalIntentHTML;
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Log.e(TAG, "onClick: ");
-                    // A target whose first six characters contain "qq" goes to toMarketActivity
-                    // with the raw target as the "Data" extra. Any other target is opened as a
-                    // VIEW intent on the parsed URI.
-                    if (finalIntentHTML1.substring(0, 6).contains("qq")) {
-                        Intent intent = new Intent(mContext, toMarketActivity.class);
-                        intent.putExtra("Data", finalIntentHTML1);
-                        UiUtil.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(finalIntentHTML1);
-                        intent.setData(content_url);
-                        // The chooser is started only when some installed activity can handle the
-                        // URI. Otherwise a toast reports that no browser is installed.
-                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                            Intent chooser = Intent.createChooser(intent, CommonUtil.getGlobalizationString(mContext, R.string.feed_select_browser));
-                            UiUtil.startActivity(chooser);
-                        } else {
-                            Toast.makeText(mContext, CommonUtil.getGlobalizationString(mContext, R.string.feed_browser_installed), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn blue and underlined on top of the default link styling.
-                    ds.setColor(android.graphics.Color.BLUE);
-                    ds.setUnderlineText(true);
-                }
-
-            };
-
-            // The span covers the first place the label text appears in the rewritten message.
-            spannedWords.setSpan(clickableSpan, newFeedBackMessage.indexOf(finalBeforeHTML), newFeedBackMessage.indexOf(finalBeforeHTML) + finalBeforeHTML.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedWords.append(content, lastEnd, content.length());
             holder.feedBackMessage.setMovementMethod(LinkMovementMethod.getInstance());
             holder.feedBackMessage.setText(spannedWords);
         }
         // Making the text selectable replaces the TextView's movement method. The link movement
-        // method is therefore set again afterwards; without it, taps on the clickable span would
+        // method is therefore set again afterwards; without it, taps on the clickable spans would
         // do nothing.
         holder.feedBackMessage.setTextIsSelectable(true);   //文本可选择
         if (boo) {
@@ -277,6 +243,53 @@
         intent.putExtra("localImage", "");
         intent.putExtra("image", image);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the link for one marker. Each span keeps its own target, so several links in one
+     * message open different destinations.
+     */
+    private ClickableSpan createLinkSpan(final String target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.e(TAG, "onClick: ");
+                openLink(target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link is drawn blue and underlined on top of the default link styling.
+                ds.setColor(android.graphics.Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openLink(String target) {
+        // A target whose first six characters contain "qq" goes to toMarketActivity with the raw
+        // target as the "Data" extra; a target shorter than six characters is checked in full.
+        // Any other target is opened as a VIEW intent on the parsed URI.
+        String prefix = target.length() > 6 ? target.substring(0, 6) : target;
+        if (prefix.contains("qq")) {
+            Intent intent = new Intent(mContext, toMarketActivity.class);
+            intent.putExtra("Data", target);
+            UiUtil.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(target);
+            intent.setData(content_url);
+            // The chooser is started only when some installed activity can handle the URI.
+            // Otherwise a toast reports that no browser is installed.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                Intent chooser = Intent.createChooser(intent, CommonUtil.getGlobalizationString(mContext, R.string.feed_select_browser));
+                UiUtil.startActivity(chooser);
+            } else {
+                Toast.makeText(mContext, CommonUtil.getGlobalizationString(mContext, R.string.feed_browser_installed), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
